The photo strip can only be given its attachments when its adapter is built. Assigning a new list later drops the "add photo" tile and leaves the RecyclerView unaware of the change, so a screen has to rebuild the adapter. Let callers add or remove a single photo on a live adapter, keeping the add tile, and tell them whether a removal found its photo.

The init block is the only place that puts the placeholder for the add tile in front of the attachments, and it runs once, at construction. Since items is an open var, the obvious way to change the photos later is to assign it, but the assigned list replaces the placeholder along with everything else, and nothing notifies the RecyclerView. Both the edit step and the info screen set a freshly built HorizontalAdapter on their list. Swapping in a new one for each added or deleted photo would work, but it rebinds every visible tile and probably loses the scroll position.

Take an adapter built with photos a and b. Its items are the placeholder, a and b, and getItemCount gives 3. If a caller assigns a list of a, b and c today, the count is still 3, a sits at position 0 and the add tile is gone. With the new addPhoto(c) the items become the placeholder, a, b and c, the count is 4, and the insertion is announced at position 3. A following removePhoto(a) finds it at position 1, leaves the placeholder, b and c, announces that one removal and returns true.

I considered a custom setter on items that puts the placeholder back, but that changes what an existing assignment means, and a caller who already prefixes a placeholder would end up with two. A method taking a whole new list would avoid that, yet it needs either a full refresh or a comparison of old and new attachments, and an attachment that is modified in place would look unchanged to such a comparison. Adding or removing one photo is the actual event here, so two narrow methods with exact notifications fit better. The constructor and items stay as they are, so both screens keep compiling and behaving as now.

Removal looks the attachment up with indexOf, so it follows whatever equality Attachment has, and the very instance held in the list should be found either way. An unknown photo gives -1, and the method returns false without notifying. It also refuses any entry whose view type is TYPE_ADD, so the add tile cannot be taken out by accident. Both methods build a new list instead of altering the one a caller passed in, which means a screen that keeps its own collection still has to update that itself. I also want the comment at init to warn that a direct assignment drops the placeholder.

A test should pin down the order and count after an addition, including on an adapter that starts with no photos, where the new one lands at position 1. It should also check that removing the last photo leaves just the add tile, that a second removal of the same photo returns false when the list holds no equal one, and that each successful call announces exactly one position. Like any adapter notification, these calls belong on the main thread.

@@ -58,10 +58,12 @@
 
     /**
      * Runs only at construction, so position 0 is the placeholder and the real attachments start
-     * at position 1.
+     * at position 1. Assigning items later drops the placeholder; use addPhoto and removePhoto to
+     * change the photos of a live adapter.
      */
     init {
-        // The first entry is a placeholder for the "add photo" tile
+        // The first entry is a placeholder for the "add photo" tile, which addPhoto and
+        // removePhoto leave in place
         items = listOf(Attachment(idempotencyKey = "", activityTypeId = "")) + items
     }
 
@@ -137,4 +139,28 @@
      * The count includes the placeholder, so three attachments give a count of four.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Appends one photo after those already shown. The other tiles, including the add tile, keep
+     * their positions. The list passed in by the caller is not modified.
+     */
+    fun addPhoto(attachment: Attachment) {
+        items = items + attachment
+        notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes one photo and closes the gap it leaves. Returns false, and changes nothing, when the
+     * attachment is not in the list or is shown as the add tile.
+     */
+    fun removePhoto(attachment: Attachment): Boolean {
+        val position = items.indexOf(attachment)
+        if (position == -1 || getItemViewType(position) == TYPE_ADD) {
+            return false
+        }
+        // Only this one entry goes, even if an equal attachment appears again further on.
+        items = items.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
 }
